When handling an item or the subscription hook fails, the observer disposes its upstream while still counting as active. If the upstream signals completion or an error during that disposal, that signal ends the sequence, and the real failure goes to the global handler instead of the normal error handling. Error and completion signals can also overlap with a dispose call and be handled after it. Exactly one event should end the sequence, and anything later should be treated as late. A failure in our own handling should be reported as the sequence's error even if the upstream reacts to being disposed.

The observer's whole lifecycle sits in one atomic reference: it holds the upstream while the sequence is live and the DISPOSED marker once it is over. Every terminal path depends on that marker, but none of them sets it as a single step. onError and onComplete read the reference with get(), compare it with DISPOSED, and only then call lazySet. The catch blocks in onSubscribe and onNext are looser still: they dispose the upstream first and leave the marking to the onError call that follows.

The catch blocks give the clearest failure, and it needs no second thread. Suppose the listener throws an IllegalStateException from onLoaded, and the upstream's dispose() signals onComplete on its way out. Today get().dispose() runs while the reference still holds the upstream, so the nested onComplete passes its check, marks the reference DISPOSED and counts as a normal completion. Control then returns to the catch, onError(e) finds DISPOSED, and the IllegalStateException goes to Plugins.onError as though it had arrived after the end. If the upstream emits onError from dispose() instead, that secondary error gets logged and the original one is pushed aside. An item emitted during disposal would even reach the listener again.

The second form is a race. A thread delivering onError can read a live upstream, and another thread can then call dispose(), which probably puts the marker in through DisposableHelper. The first thread carries on, calls lazySet and logs the error as a live one, although the sequence was already over. onComplete has the same window. Since this observer is used for a city selection view, disposing from one thread while a load finishes on another is a plausible situation.

Both forms share a cause: checking for termination and claiming it are separate operations. AtomicReference already offers getAndSet, which does both and returns the previous value. Whoever gets back something other than DISPOSED owns the ending; everyone else is late. In onComplete that is a direct replacement for the get and lazySet pair. For errors I put the swap in a private terminate method, because the failure paths also need the previous value: it is the upstream they must dispose.

I considered only reordering the catch blocks, with lazySet before dispose. That fails on its own, because the following onError(e) would then see DISPOSED and send every callback failure to the global handler. Claiming the ending and choosing where the error goes have to happen together, so terminate takes a flag saying whether the upstream should be disposed. onError passes false, since an upstream that has signalled an error has finished by itself; the two catch blocks pass true. A compareAndSet loop would also work, but the marker is final and no intermediate state needs protecting, so a plain swap is enough.

With the same example, the listener's IllegalStateException now enters terminate(e, true). The swap returns the upstream and leaves DISPOSED behind, then upstream.dispose() runs. The nested onComplete gets DISPOSED back from its own getAndSet and does nothing, and the IllegalStateException is logged under the usual tag. A nested onError would go to Plugins.onError as the late signal it is. In the plain case, where the upstream stays quiet while being disposed, the outcome matches today: upstream disposed, error logged.

Some edges deserve care. If the listener disposes the observer and then throws, the swap returns DISPOSED and the error still goes to the global handler. An onError before any subscription finds null, which is not the marker, so it is still logged. If dispose() wins the race during the subscription hook, terminate no longer disposes d itself; the helper has probably done that already, which I should confirm. Fatal errors are still rethrown before any of this. The comments that describe failures passing through onError have to change with the code.

A test should use an upstream whose dispose() calls onComplete on the observer, with a listener that throws, and check that the global handler receives nothing. A variant that emits onError from dispose() should see only that secondary error there, and one that emits an item should find the listener called once. The race itself is hard to force reliably, but a stress loop pairing dispose() with onError could check that each error is handled exactly once.

@@ -1,8 +1,9 @@
 /*
  * Observer that passes each item to a cities-loaded listener and logs errors, and also acts as the
  * Disposable for its own subscription. The upstream Disposable is stored once in this
- * AtomicReference. onError and onComplete replace it with the DISPOSED marker, so later onNext and
- * onComplete signals are ignored and later errors go to Plugins.onError.
+ * AtomicReference. A failing callback, onError and onComplete each swap it for the DISPOSED marker
+ * in one atomic step, and only the one that finds the sequence still active ends it. Later onNext
+ * and onComplete signals are ignored and later errors go to Plugins.onError.
  */
 package observers;
 
@@ -83,12 +84,11 @@
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 // getClass() here only dereferences the action, so a null action throws; the
-                // upstream is then disposed and the error goes through onError.
+                // sequence is then terminated with that error and the upstream is disposed.
                 onSubscribeAction.getClass();
             } catch (Throwable e) {
                 CommonUtils.rethrowFatal(e);
-                d.dispose();
-                onError(e);
+                terminate(e, true);
             }
         }
     }
@@ -100,27 +100,39 @@
                 CitiesLoadedCallback callback = onNextAction;
                 callback.getClass();
                 // Each item must be a PathNode; any other type throws ClassCastException, which
-                // the catch turns into disposal and onError.
+                // the catch turns into termination with that error.
                 PathNode item = (PathNode) t;
                 int selectedIndex = JpCityListSelectView.selectedIndex;
                 // The listener is notified once for each item that arrives before termination.
                 callback.listener.onLoaded();
             }  catch (Throwable e) {
-                // Fatal errors are rethrown; any other error disposes the upstream and ends the
-                // sequence through onError.
+                // Fatal errors are rethrown; any other error ends the sequence and disposes the
+                // upstream.
                 CommonUtils.rethrowFatal(e);
-                get().dispose();
-                onError(e);
+                terminate(e, true);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Marking the reference DISPOSED first makes this error terminal, so later signals are
-            // dropped.
-            lazySet(DisposableHelper.DISPOSED);
+        // An upstream that signals an error has already finished, so it is not disposed again.
+        terminate(t, false);
+    }
+
+    /**
+     * Ends the sequence with an error, or passes the error on if the sequence has already ended.
+     * @param t the error to handle
+     * @param disposeUpstream whether the stored upstream still has to be disposed
+     */
+    private void terminate(Throwable t, boolean disposeUpstream) {
+        // The swap both checks and claims termination, so only one signal can end the sequence.
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (disposeUpstream) {
+                // The marker is already set, so signals sent during this call count as late.
+                upstream.dispose();
+            }
             try {
                 onErrorAction.getClass();
                 // The error is only logged, under the JpCityListSelectView tag.
@@ -140,9 +152,9 @@
 
     @Override
     public void onComplete() {
-        if (get() != DisposableHelper.DISPOSED) {
-            // Completion is terminal too; any onNext after it is ignored.
-            lazySet(DisposableHelper.DISPOSED);
+        // Completion is terminal too; any onNext after it is ignored. The swap makes sure that it
+        // does not run once an error or dispose() has ended the sequence.
+        if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
             try {
                 onCompleteAction.getClass();
             } catch (Throwable ex) {
